On the EMI cards screen, the card a user has tapped does not survive the screen being rebuilt. After a rotation, or after the system recreates the activity, the pick is forgotten and Continue refuses to finish until the user taps the card again. If the rows are rebuilt within the same activity, the pick is still held, but the new rows are created without regard to it, so the list and the card that Continue would return can disagree. The chosen card should persist in both situations, and its row should appear chosen again. A screen with no pick should behave as it does today.

The user's pick lives in one private field, selectedCard, which starts as null and is written through the companion setSelectedCard when a row is tapped. Nothing writes that field into the saved instance state, and onCreate passes savedInstanceState to super and otherwise ignores it. A recreated activity therefore always begins with selectedCard equal to null, whatever the user tapped before. As the comment on the field says, Continue refuses to finish while the field is null, so the user has to choose the same card again.

There is a second, quieter form of the same problem inside a living activity. populateViews is public and calls removeAllViews on cards_container before it inflates new rows, and its own comment anticipates repeated calls. Such a call leaves selectedCard untouched but throws away the row that was tapped. The loop that builds the replacements never looks at selectedCard, so the field can hold a card while no row has been told about it. Both cases have one cause: the pick and the rows are only brought together at the moment of a tap.

For the recreation case I need something to save, and I prefer the card's position in storedCards to the card itself. storedCards is read from the intent, and the recreated activity receives that same intent, so the position refers to the same entry afterwards. If I saved the StoredCard, I could get back a separate instance, and matching it to a row would then depend on how StoredCard implements equals, which I would have to check. With a position, the restored field points at the very object that the row loop will see.

The position has to be the one in the full storedCards list, not the one among the displayed rows. The rows come from a filter on issuingBankCode, and a row number would only make sense after that filter had been repeated. The index into the unfiltered list can be resolved in onCreate before any row exists. I look it up by identity, because the listener is given the same emiCard object that came out of storedCards, and because two entries that happen to compare equal should not be confused with each other.

Restoring has to happen before onCreate calls populateViews, since that call builds the rows and must already know the pick. I read the integer with a default of -1 and pass it to getOrNull, so a missing key, a saved -1 or an index outside the list all end as null. When savedInstanceState is null, which is the ordinary first launch, the field is not touched at all.

Showing the pick on a new row is the more delicate part. I know that EmiCardClickListener receives the row view, the card and the activity, and that it calls EmiCardsActivity.setSelectedCard(activity, card). It probably also changes the row's appearance, because it takes the view as well. I do not want to copy that styling into the activity, where the two versions could drift apart. Invoking the row's own listener gives the rebuilt row exactly the treatment a tap gives it, and the write to selectedCard that comes with it stores the card that is already there.

I use callOnClick for this rather than performClick. performClick also plays the click sound and reports an accessibility event, which would be misleading when the user has not touched anything. callOnClick runs only the attached listener. I also wait until every row is in cards_container before I call it. If the listener clears the mark on the other rows, which still has to be checked, it then finds the same set of children that it would find during a real tap.

This means that the loop has to remember which row belongs to the pick while it adds the rows. Today the loop body mixes inflating, icon lookup, text binding and attaching, and the selection logic would be hard to see among them. I move the construction of one row into a private function that takes the card and the container and returns the view, with the binding statements unchanged. Of the row handling, populateViews then keeps only the clearing, the filtering, the ordering, the attaching and the replay. The SetTextI18n suppression moves along with the concatenated plan label that it covers.

Take a plan whose bankCode is BANK_A and three stored cards with issuing banks BANK_B, BANK_A and BANK_A, and let the user tap the last one, which is index 2 in storedCards. At present, a rotation produces a new activity with selectedCard equal to null and two freshly inflated rows, and Continue refuses. With the new behaviour, the saved value is 2, onCreate sets selectedCard to that third entry, and the second visible row has its listener invoked once both rows are attached. Continue can then finish with that card as RESULT_STORED_CARD.

Now take the same cards with nothing tapped. The identity search compares each card with null, finds no match and saves -1. On recreation, getOrNull(-1) returns null, no row is remembered and no listener runs, so Continue still refuses as it does at present. No card is ever chosen on the user's behalf, even when only one row matches the plan's bank.

I considered retaining the field in a ViewModel or declaring the configuration changes as handled by the activity. Neither is enough on its own, because an activity that is recreated after its process was killed would still lose the pick, whereas saved instance state covers that case too. The companion getter and setter keep their signatures, so EmiCardClickListener needs no change. The header comment and the comment on selectedCard both describe the field as driven by taps alone, so they have to mention the restore as well.

A test should launch the screen with cards from two banks, tap a row whose storedCards index differs from its row index, recreate the activity and check that getSelectedCard returns the expected card and that Continue returns it. It should also recreate without a tap and confirm that getSelectedCard is null. A third case should call populateViews twice after a tap, and check that the row count stays the same and that the new row for the chosen card looks the way a tapped row does.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored cards issued by the chosen EMI plan's bank and hands the user's pick back to
- * the caller. onCreate sets up the toolbar and calls populateViews, which reads the intent extras
- * lazily, builds one row per matching card and attaches an EmiCardClickListener to each row. That
- * listener writes the choice through the companion setter. Continue then finishes with that card
+ * the caller. onCreate sets up the toolbar, restores an earlier pick and calls populateViews, which
+ * reads the intent extras lazily, builds one row per matching card and attaches an
+ * EmiCardClickListener to each row. That listener writes the choice through the companion setter,
+ * and populateViews runs it again for the picked card whenever the rows are rebuilt. The pick
+ * survives recreation as an index into the stored cards. Continue then finishes with that card
  * as RESULT_STORED_CARD, while the add-card row finishes with RESULT_ADD_CARD instead.
  */
 package com.welbevia.welbevia.payments.emi
@@ -43,8 +45,9 @@
       "INTENT_SELECTED_EMI_PLAN"
   ) as EmiPlan }
   /**
-   * Stays null until a row is tapped; it is written only through the companion setSelectedCard,
-   * and Continue refuses to finish while it is null.
+   * Stays null until a row is tapped or onCreate restores an earlier pick. Apart from that restore
+   * it is written only through the companion setSelectedCard, and Continue refuses to finish while
+   * it is null. It always refers to an element of storedCards, so it can be compared by identity.
    */
   private var selectedCard: StoredCard? = null
 
@@ -56,10 +59,20 @@
     setSupportActionBar(toolbar)
     val tvTitle = findViewById<UCTextView>(R.id.toolbar_header_text)
     tvTitle.text = "EMI"
+    // Restored before populateViews so that the rows it builds can show the earlier pick.
+    savedInstanceState?.let {
+      selectedCard = storedCards.getOrNull(it.getInt(STATE_SELECTED_CARD_INDEX, -1))
+    }
     populateViews()
   }
 
-  @SuppressLint("SetTextI18n")
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The recreated activity gets the same intent, so the position in storedCards still names the
+    // same card. Without a pick the position is -1, which onCreate reads back as no card.
+    outState.putInt(STATE_SELECTED_CARD_INDEX, storedCards.indexOfFirst { it === selectedCard })
+  }
+
   fun populateViews() {
     // Clearing first keeps a repeated populateViews call from appending duplicate rows.
     findViewById<LinearLayout>(R.id.cards_container).removeAllViews()
@@ -69,22 +82,16 @@
       // plan's bankCode is null too.
       it.storedCard?.issuingBankCode == selectedEmiPlan.bankCode
     }
+    val cardsContainer = findViewById<LinearLayout>(R.id.cards_container)
+    var selectedRow: View? = null
     for (emiCard in filteredPlans) {
-      val view = LayoutInflater.from(this)
-          .inflate(R.layout.fa_emi_card_item, findViewById<LinearLayout>(R.id.cards_container), false)
-      view.findViewById<CachedImageView>(R.id.ivCardIcon).setImageDrawable(CardsHelper.getCardIcon(
-          this,
-          CardUtil.getCardBrand(emiCard.storedCard?.cardBin)
-      ))
-      view.findViewById<UCTextView>(R.id.payments_option_item_text).text = emiCard.storedCard?.nameOnCard
-      view.findViewById<UCTextView>(R.id.payments_option_item_subtext).text = emiCard.storedCard?.cardNo
-      // Every row shows the same plan label, e.g. title "6 months" with NO_COST gives "6 months |
-      // No Cost"; any other type prints "Standard".
-      view.findViewById<UCTextView>(R.id.emi_plan_text).text =
-        "${selectedEmiPlan.title} | ${if (selectedEmiPlan.emiType == EmiType.NO_COST) "No Cost" else "Standard"}"
-      view.setOnClickListener(EmiCardClickListener(view, emiCard, this))
-      findViewById<LinearLayout>(R.id.cards_container).addView(view)
+      val row = buildCardRow(emiCard, cardsContainer)
+      cardsContainer.addView(row)
+      if (emiCard === selectedCard) selectedRow = row
     }
+    // The new rows know nothing of an earlier pick, so its listener runs again once all rows are
+    // attached, as for a real tap. callOnClick skips the click sound and accessibility event.
+    selectedRow?.callOnClick()
 
     // Both exits use RESULT_OK, so the caller tells them apart by the extra key: this one forwards
     // whatever INTENT_ADD_CARD held, unchanged, as RESULT_ADD_CARD.
@@ -120,7 +127,32 @@
     }
   }
 
+  /**
+   * Builds the row for one card, with its click listener set. The container only supplies the
+   * layout params; the caller adds the returned view to it.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun buildCardRow(emiCard: StoredCard, container: LinearLayout): View {
+    val view = LayoutInflater.from(this)
+        .inflate(R.layout.fa_emi_card_item, container, false)
+    view.findViewById<CachedImageView>(R.id.ivCardIcon).setImageDrawable(CardsHelper.getCardIcon(
+        this,
+        CardUtil.getCardBrand(emiCard.storedCard?.cardBin)
+    ))
+    view.findViewById<UCTextView>(R.id.payments_option_item_text).text = emiCard.storedCard?.nameOnCard
+    view.findViewById<UCTextView>(R.id.payments_option_item_subtext).text = emiCard.storedCard?.cardNo
+    // Every row shows the same plan label, e.g. title "6 months" with NO_COST gives "6 months |
+    // No Cost"; any other type prints "Standard".
+    view.findViewById<UCTextView>(R.id.emi_plan_text).text =
+      "${selectedEmiPlan.title} | ${if (selectedEmiPlan.emiType == EmiType.NO_COST) "No Cost" else "Standard"}"
+    view.setOnClickListener(EmiCardClickListener(view, emiCard, this))
+    return view
+  }
+
   companion object {
+    // Position of the picked card in storedCards, before the filter by bank.
+    private const val STATE_SELECTED_CARD_INDEX = "STATE_SELECTED_CARD_INDEX"
+
     fun getSelectedCard(emiCardsActivity: EmiCardsActivity) = emiCardsActivity.selectedCard
 
     fun setSelectedCard(emiCardsActivity: EmiCardsActivity, card: StoredCard?) {
